MySheetScrollView should report every scroll to its float scroll listener as one start, then movement, then one stop. Today that breaks when the first position reported is the very top. If the finger lifts there, the stop never arrives, and if the drag carries on, a second start is sent. It also breaks when the listener itself scrolls the view from a callback: the stop can be lost, or a new scroll can begin without a start. Sheets that follow these phases can get stuck. Phase codes, their order and the settle delay must stay as they are.

The view turns position changes into phase codes for the listener: 2 for the start, 1 for dragging, 3 for inertial movement and 0 for the stop. A listener can only act sensibly if those arrive as complete sequences. I want to make that hold at every scroll position, and also when the listener moves the view itself.

The root problem is that startY does two jobs. It is assigned the position at which a scroll is first reported, and zero in it means that no scroll is in progress. Zero is also a perfectly ordinary position, the top of the content. When the first change of a scroll lands on zero, startY = t stores the very value that means idle, and the view forgets at once that it has announced a start.

Take a finger drag whose first change goes from 12 to 0. With inTouch true and startY at 0, the present lines store 0, report phase 2 at 0, then report phase 1 at 0. If the finger lifts now, the release branch tests startY != 0, finds it false and schedules no settle check. No further movement need follow at the top, so the listener has a start and a drag but no stop. With a separate flag, the same input gives 2 at 0, 1 at 0, and after the release delay 0 at 0.

If the finger instead stays down and pulls the content on to 9, the present test startY == 0 is true again, so the listener sees 2 at 0, 1 at 0, 2 at 9, 1 at 9. One gesture has two starts. Under the new lines the second change finds the flag already set and only phase 1 at 9 is sent. The inertial branch has the same duplicate start, although it does schedule its own settle check and so does not lose the stop in that simple case.

The second group of problems comes from listeners that scroll the view synchronously inside a callback, which is a natural thing for a sheet that snaps or clamps. In the inertial branch lastT = t runs after the listener has been called. Suppose a change to 40 is reported and the listener answers by moving the view to 32. The nested call reports 32 and sets lastT to 32, then the outer call resumes and puts 40 back. When the timer fires, 40 is compared with a position of 32, the condition fails and nothing reschedules it. The stop is lost, and startY stays at 40, so the next scroll has no start either.

The stop callback has a related ordering fault. The Runnable calls the listener with 0 first and clears startY afterwards. If the listener scrolls the view from inside that call, startY is still non-zero, so the movement is reported as 3 with no 2 before it. The later stop still comes, but the sequence has no beginning.

My choice is a boolean named scrolling that says only whether a scroll has been announced and not yet stopped. The start position held in startY is never used for anything except the comparison with zero, so no information is lost by dropping it. I considered keeping startY and choosing some other idle value, such as minus one. That would repair the case at the top, but it would still be a position pretending to be a state, and the reader would still have to know which number is special. A flag says what it means.

The two branches of onScrollChanged are the same apart from the phase code and the timer, so I fold them into one path. reportScroll sends the start when the flag is clear and then sends the movement phase. The flag is set before the start is delivered, just as startY is assigned before the listener is called today, so a scroll nested inside the start callback does not announce a second one. I read inTouch once into a local, which keeps the choice of phase and the choice to arm the timer consistent, as the present branch does.

For the settle check I use a single helper for the inertial path and the release path. It records getScrollY() rather than the t passed to the callback. In a plain scroll the two are the same value, because the view's scroll position is set before the change is announced. They differ only when a listener has moved the view in the meantime, and then the live position is the right one to compare against. In the example above, lastT ends at 32 and the stop is reported at 32.

In the Runnable I clear the flag first and notify second. A listener that moves the view from its stop callback then gets 2 and 3 for the new movement, and the check armed by that nested change delivers the matching 0. The flag is not cleared again after the listener returns, which matters because the nested scroll has just set it. A listener that keeps moving to a new place at every stop would keep going, but it does so today as well, since its nested changes already arm the timer.

Several behaviours have to stay as they are. A change with t equal to oldt reports nothing. With no listener set, onScrollChanged returns before any state is touched, so the flag stays clear, as startY does now. The present code checks the listener again between the start and the movement report, which covers a listener that unregisters itself in the first callback, and I keep that check inside notifyPhase. If the listener goes away during a drag that ends without a fling, the settle check still ends the scroll quietly.

The numeric codes and the 20 ms delay go into named private constants. The values are part of what listeners rely on, so they do not move, but with the reporting gathered in one place bare numbers would be harder to read. The header comment has to follow, since it explains progress in terms of a non-zero startY, and the note on phase codes belongs with the constants.

Nothing public changes shape. Fragment_HeGuangTongChen holds a field of type MySheetScrollView, and it compiles and works as before. What a listener can notice is limited: a stop that used to go missing now arrives, a duplicate start disappears, and a scroll begun from the stop callback gets its start. A listener that has grown its own workaround for a missing stop probably tolerates receiving it, but that is worth checking wherever one is registered.

Tests should pin down the recorded sequences. A drag from 12 to 0 followed by a release should give 2, 1, 0. The same drag continued to 9 should give exactly one 2. A listener that moves the view from 40 to 32 during inertial movement should receive a stop at 32. One that scrolls once from the stop callback should see 2, 3 and 0 for that extra movement. An ordinary drag from 30 to 50 with a release and no inertia should still give 2, 1, 0, which guards the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * A NestedScrollView that turns its scroll changes into phase callbacks on an
- * IFloatScrollListener. The phase codes are listed at onScrollChanged. dispatchTouchEvent keeps
- * inTouch current, and a non-zero startY marks a scroll in progress. Settling is detected by a
- * Runnable posted 20 ms after the latest change or release. It reports phase 0 only if the scroll
- * position still equals lastT and no finger is down, then clears startY.
+ * IFloatScrollListener. The phase codes are the PHASE_ constants. dispatchTouchEvent keeps inTouch
+ * current, and the scrolling flag marks a scroll in progress at any position, the top included.
+ * Settling is detected by a Runnable posted SETTLE_DELAY_MS after the latest change or release.
+ * Only if the scroll position still equals lastT and no finger is down does it clear the flag and
+ * report PHASE_STOPPED.
  * setScrollingEnabled(false) stops the view from both intercepting and handling touches.
  */
 package com.evlevex.client.view.sheetview;
@@ -22,6 +23,15 @@
 
     public final String TAG = "ppppp@" + getClass().getSimpleName();
 
+    // 滚动状态: 2 开始, 1 拖动中, 3 惯性滚动, 0 停止
+    private static final int PHASE_STOPPED = 0;
+    private static final int PHASE_DRAGGING = 1;
+    private static final int PHASE_STARTED = 2;
+    private static final int PHASE_FLINGING = 3;
+
+    // How long the position must stay unchanged before a scroll counts as stopped.
+    private static final int SETTLE_DELAY_MS = 20;
+
     public MySheetScrollView(Context context) {
         super(context);
     }
@@ -35,39 +45,23 @@
     }
 
     private boolean scrollable = true;
-    private int startY ;
+    // True from the start report of a scroll until its stop report.
+    private boolean scrolling = false;
 
-    // 滚动状态: 2 开始, 1 拖动中, 3 惯性滚动, 0 停止
+    // Reports each position change as dragging or flinging, depending on whether a finger is down.
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (iFloatScrollListener == null)
             return;
-        if (inTouch) {
-            if(t != oldt) {
-                // A startY of 0 means no scroll is in progress, so the first change reports the
-                // start phase before the dragging phase.
-                if (startY == 0) {
-                    startY = t;
-                    iFloatScrollListener.onFloatScrollChange(this, 2, t);
-                }
-                if (iFloatScrollListener != null)
-                    iFloatScrollListener.onFloatScrollChange(this, 1, t);
-            }
-        } else {
-            if(t != oldt) {
-                if (startY == 0) {
-                    startY = t;
-                    iFloatScrollListener.onFloatScrollChange(this, 2, t);
-                }
-                if (iFloatScrollListener != null)
-                    iFloatScrollListener.onFloatScrollChange(this, 3, t);
-                // Each fling step restarts the 20 ms timer, so the settle check runs only after
-                // changes stop arriving for that long.
-                lastT = t;
-                removeCallbacks(mRunnable);
-                postDelayed(mRunnable, 20);
-            }
+        if (t == oldt)
+            return;
+        boolean dragging = inTouch;
+        reportScroll(dragging ? PHASE_DRAGGING : PHASE_FLINGING, t);
+        if (!dragging) {
+            // Each fling step restarts the timer, so the settle check runs only after changes
+            // stop arriving for that long.
+            scheduleSettleCheck();
         }
 
     }
@@ -82,13 +76,10 @@
             MLog.e(TAG,"mRunnablemRunnable,lastT="+lastT+"@getScrollY()="+getScrollY()+"@  inTouch="+inTouch);
             // 滚动位置不再变化时视为滚动结束
             if (lastT == getScrollY() && !inTouch) {
-                if (iFloatScrollListener != null) {
-                    iFloatScrollListener.onFloatScrollChange(MySheetScrollView.this, 0, lastT);
-                }
-
-
-                // Clearing startY lets the next scroll change report a fresh start.
-                startY = 0;
+                // Cleared before the report, so that a listener scrolling the view from its stop
+                // callback gets a fresh start for that scroll.
+                scrolling = false;
+                notifyPhase(PHASE_STOPPED, lastT);
             }
         }
     };
@@ -102,10 +93,8 @@
             inTouch = false;
             // After a release following a scroll, the settle check is scheduled here, because a
             // release with no fling may produce no further onScrollChanged to schedule it.
-            if (startY != 0) {
-                lastT = getScrollY();
-                removeCallbacks(mRunnable);
-                postDelayed(mRunnable, 20);
+            if (scrolling) {
+                scheduleSettleCheck();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -135,5 +124,28 @@
         this.iFloatScrollListener = iFloatScrollListener;
     }
 
+    // Reports a movement phase, preceded by the start phase if no scroll is in progress yet.
+    private void reportScroll(int phase, int t) {
+        if (!scrolling) {
+            scrolling = true;
+            notifyPhase(PHASE_STARTED, t);
+        }
+        notifyPhase(phase, t);
+    }
+
+    // The listener may be removed from within a callback, so it is checked before every report.
+    private void notifyPhase(int phase, int t) {
+        if (iFloatScrollListener != null) {
+            iFloatScrollListener.onFloatScrollChange(this, phase, t);
+        }
+    }
+
+    // Uses the live position, because a listener may have scrolled the view while being notified.
+    private void scheduleSettleCheck() {
+        lastT = getScrollY();
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, SETTLE_DELAY_MS);
+    }
+
 
 }
